The polling interval of issue tracker connectors is taken as entered and never checked. A value of zero or a negative number passes validation and goes straight into the synchronizer's trigger as its period, so a typo can leave the import never running or hammering the tracker. I want connectors to reject a polling interval below a minimum, both when the connector is validated and when a project is configured. The minimum is one second by default, and a specific tracker can raise it. The error should state the configured value and the minimum.

Today `pollingIntervalSeconds` defaults to 60. Whatever the user configures is written unchecked by `configureProject` into the block parameter `PeriodicAnalysisStepBase.PERIOD_PARAMETER` via `Integer.toString(pollingIntervalSeconds)`. `validate()` checks only the account, reachability and custom fields. It never looks at the interval, so a configuration with 0 or -5 is accepted everywhere. The scheduler then probably gets a period it cannot sensibly use. The field's description even promises "the interval in seconds in which the issue tracker is polled", which is meaningless for a non-positive number.

The need is a lower bound on the interval. It has to be enforced in the two places this class already guards a configuration: `validate()`, which throws `ConnectorValidationException`, and `configureProject`, which already refuses a missing account with a `ProjectConfigurationException`. Checking only in `validate()` is not enough. `configureProject` does its own account check, which suggests it can run on configurations that were never validated. I mirror that pattern.

The two methods need different exception types, so I don't duplicate the comparison. A private helper `getPollingIntervalProblem()` returns either a message or null. `validate()` wraps the message in a `ConnectorValidationException`. `configureProject` wraps it in a `ProjectConfigurationException` and prefixes the connector name, the same way the existing "No account configured for the ... connector." message does. A helper that throws one of the two types would force a catch-and-rethrow in the other method, which is noisier.

The bound comes from a protected hook, `getMinimumPollingIntervalSeconds()`, which returns a new constant of 1 by default. One second is the smallest value that is still a real period, so every configuration that works today with a positive interval keeps working. Picking something larger, like ten seconds, would silently break existing projects with short intervals. A tracker with rate limits can override the hook in its descriptor, the same way subclasses already override `configureAdditionalParameters`. I considered making the minimum an `@AConfigExposed` option. But it is a property of the tracker, not of one project, so a hook fits better than a user setting.

In `validate()` the interval check comes right after `super.validate()` and before `loadCredentials()`. It is a cheap local check and needs no network call, so it should fail fast. That does change which message wins when a configuration is wrong in several ways. With both no account and interval 0, the user now sees the interval message first. I accept this, since both problems must be fixed anyway. In `configureProject` the account check stays first and its text is unchanged. The interval check follows it, before the `TriggerBuilder` is created, so no trigger is built for a bad configuration.

Take an example. With `pollingIntervalSeconds = 0` and a valid account, `validate()` currently succeeds and `configureProject` adds period "0" to the trigger. Under the new lines, `validate()` throws with "Polling interval is 0s, but must be at least 1s." `configureProject` throws a `ProjectConfigurationException` reading "Invalid polling interval for the <name> connector: Polling interval is 0s, but must be at least 1s." With the default of 60, both methods behave exactly as before, because 60 is not below 1. The comparison is strict less-than, so an interval equal to the minimum is accepted.

The Javadoc of `validate()` lists what it checks and has to mention the interval, and the comment on `configureProject` should say when it fails. The user-facing description of the option should tell users that there is a lower bound. The existing callers need nothing. The Jira, Polarion and RTC descriptors override `validateAccountDetails`, `fetchCustomFields`, `getIssueSynchronizerClass` and `configureAdditionalParameters`, none of which change. The synchronizer's parameters and the format of the period value stay as they are.

A test should pin down four things. Interval 0 and a negative interval are rejected by both `validate()` and `configureProject`. An interval equal to the minimum passes. A subclass that overrides the minimum, say to 30, rejects 29 and accepts 30. Finally, the missing-account message from `configureProject` still takes precedence over the interval message.

@@ -51,6 +51,9 @@
 	/** The default polling interval: one minute. */
 	private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 60;
 
+	/** The default lower bound of the polling interval: one second. */
+	private static final int DEFAULT_MINIMUM_POLLING_INTERVAL_SECONDS = 1;
+
 	/** The account holding the URL and the credentials of the issue tracker. */
 	@AConfigExposed(name = "Account", description = "The account holding the URL of the issue tracker and the"
 			+ " credentials to connect with.")
@@ -67,7 +70,8 @@
 
 	/** The interval in seconds in which the issue tracker is polled. */
 	@AConfigExposed(name = "Polling interval", description = "The interval in seconds in which the issue tracker is"
-			+ " polled for changed issues.", changeRequiresReAnalysis = false)
+			+ " polled for changed issues. Must not be below the minimum of the issue tracker.",
+			changeRequiresReAnalysis = false)
 	protected int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
 
 	/** Provides the credentials of the account; set by {@link #init(ConfigurationInitializationContext)}. */
@@ -101,12 +105,17 @@
 	}
 
 	/**
-	 * Checks that the account exists, that the issue tracker can be reached with it (see
+	 * Checks that the polling interval is not below {@link #getMinimumPollingIntervalSeconds()}, that the account
+	 * exists, that the issue tracker can be reached with it (see
 	 * {@link #validateAccountDetails(String, String, String)}) and that it offers all configured custom fields.
 	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
+		String pollingIntervalProblem = getPollingIntervalProblem();
+		if (pollingIntervalProblem != null) {
+			throw new ConnectorValidationException(pollingIntervalProblem);
+		}
 		ExternalCredentials credentials = loadCredentials();
 		validateAccountDetails(credentials.uri, StringUtils.emptyIfNull(credentials.username),
 				StringUtils.emptyIfNull(credentials.password));
@@ -159,11 +168,33 @@
 	public abstract void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException;
 
-	/** Creates the trigger of the synchronizer importing the issues. */
+	/** Returns the smallest polling interval in seconds that the issue tracker accepts. One second by default. */
+	protected int getMinimumPollingIntervalSeconds() {
+		return DEFAULT_MINIMUM_POLLING_INTERVAL_SECONDS;
+	}
+
+	/** Returns why the configured polling interval is not acceptable, or null if it is. */
+	private String getPollingIntervalProblem() {
+		int minimum = getMinimumPollingIntervalSeconds();
+		if (pollingIntervalSeconds < minimum) {
+			return "Polling interval is " + pollingIntervalSeconds + "s, but must be at least " + minimum + "s.";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the trigger of the synchronizer importing the issues. Fails if no account is configured or the polling
+	 * interval is below the minimum.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		if (StringUtils.isEmpty(getAccountIdentifier())) {
 			throw new ProjectConfigurationException("No account configured for the " + getName() + " connector.");
+		}
+		String pollingIntervalProblem = getPollingIntervalProblem();
+		if (pollingIntervalProblem != null) {
+			throw new ProjectConfigurationException(
+					"Invalid polling interval for the " + getName() + " connector: " + pollingIntervalProblem);
 		}
 		TriggerBuilder triggerBuilder = new TriggerBuilder(getIssueSynchronizerClass(),
 				ETriggerConcurrency.ISOLATED);
